Only replacing a fragment can commit while tolerating state loss. Adding or removing one always uses a plain commit, so a top menu that removes itself after the activity has saved its state has no safe route through these helpers. The five full overloads each repeat the same begin, change, back-stack and commit steps with small differences, which makes those differences easy to miss. Add and remove should be able to commit allowing state loss too, and every transaction should be built in one place. All existing overloads must behave exactly as they do now.

Right now every public overload that does real work opens its own transaction. The add overload with isBack and TAG calls ft.add with the tag, may push the transaction onto the back stack under TAG, and commits. removeFragment removes and commits. The replace overload with isBack and TAG checks TAG for null to choose between the two- and three-argument replace, uses TAG as the back-stack name and commits. The two replace overloads that take allowStateLoss use an empty string as the back-stack name and pick commitAllowingStateLoss or commit. Each of these bodies starts with the same null guard on the manager and the fragment.

There are two problems. The first is a gap. Only replace can commit allowing state loss. Several fragments call removeFragment with this, from their own code. Those calls can easily run from a click or a callback after the activity has saved its state. A plain commit then throws, and nothing in this class offers the alternative for add or remove. Callers that need it would have to write their own transaction and skip the helpers.

The second problem is that the per-overload differences are scattered. The back-stack name is TAG in two places and "" in two others. The null-tag check exists in one replace body and is missing from another. The commit choice exists in only two bodies. Adding state-loss variants of add and remove as two more hand-copied bodies would grow that spread. So I want the state-loss option for add and remove, built through a single private routine that every overload uses.

The routine needs to know which change to make. I will use a small private enum, Operation, with ADD, REMOVE and REPLACE. Its parameters are the manager, the operation, the container id, the fragment, the tag, isBack, the back-stack name and allowStateLoss. The back-stack name stays separate from the tag on purpose. The add and tagged replace paths pass TAG for both, while the two allowStateLoss replace overloads pass "" as the name, exactly as they do now. Folding the name into the tag would quietly change what those two replace overloads put on the back stack.

The body keeps the existing semantics. It returns early when the manager or the fragment is null, which is the same silent no-op every method has today. It begins a transaction and then switches on the operation. ADD calls add with containerID, fragment and TAG, passing TAG through unchanged even when it is null, as the add overload does now. REMOVE calls remove and ignores the container id. REPLACE uses the three-argument replace for a non-null tag and the two-argument one otherwise. After that comes addToBackStack with the given name when isBack is true, then commitAllowingStateLoss or commit.

One behaviour needs a closer look. The replace overload that takes allowStateLoss and TAG currently passes TAG straight to the three-argument replace with no null check. Through the routine, a null TAG there reaches the two-argument replace instead. On the platform the two-argument replace is the three-argument one with a null tag, so callers see nothing different. Its comment says there is no null check, so I will rewrite it to say null selects the untagged replace. I could keep a special flag to preserve the literal call. That would add a parameter only to mirror an implementation detail, and I prefer the single rule.

An alternative the code suggests is to put commitAllowingStateLoss on every add and remove. That would change the failure mode for existing callers. Today BasicViewerActivity and the shelf fragments add their top menu with a plain commit and would hear about a too-late add. So the new paths are opt-in. addFragment gains an overload taking isBack, allowStateLoss and TAG, and the existing isBack and TAG overload forwards to it with false. removeFragment gains an overload with allowStateLoss, and the two-argument form forwards with false.

I have checked overload resolution against current callers. The new addFragment has six parameters, so the five-argument calls such as addFragment(fm, id, menu, true, TOP_MENU_TAG) still pick the isBack and TAG overload. The new removeFragment takes three arguments, none of them a second Fragment, so the two-argument calls are unaffected. No replace overload is added. That means replaceFragment(fm, id, fragment, true, null) still resolves to the isBack and TAG form, since null cannot be a boolean. startFragmentThroughReflection still calls the five-argument replace with false and the tag, so its comment stays true.

For a concrete case, take replaceFragment(fm, R.id.container, f, true, false, null). Today that runs replace(container, f, null), then addToBackStack(""), then commit. Afterwards it runs replace(container, f), addToBackStack("") and commit, which has the same effect. For a tag-based case, take ShelvesAdapter's replaceFragment(fm, R.id.container, shelf, true, MediaFragment.class.toString()). Both before and after, this is a tagged replace, a back-stack entry named by that same string, and a plain commit.

The new capability shows in removeFragment(fm, menu, true). Today there is no such call, and the only option commits normally and may throw once state is saved. Afterwards it removes the fragment and uses commitAllowingStateLoss. The change can then be lost only if the saved state is restored, which matches what the replace overloads already document. addFragment(fm, R.id.top_menu, menu, true, true, TAG) likewise adds with the tag, pushes under TAG and commits allowing state loss.

The comments need updating alongside the code. The header comment currently says each method commits and that short overloads default to no tag and no back stack. It should also say that commits may allow state loss, that every method runs through one private routine, and that the default is a normal commit. The tagged replace comment stays accurate about the back-stack name still being TAG even when null. The no-null-check comment on the last replace overload becomes false and has to change. The new overloads each get a short comment naming their relation to the overload they extend.

For the new ADD branch, add keeps receiving TAG as given, so an add with a null tag still calls the three-argument add with null, exactly as today. I leave the SHELF constants and the reflection method alone, apart from the fact that the latter now reaches the routine through the replace overload it already calls. FragmentTransaction is still referenced inside the routine, so the import list does not change.

A test with a mocked FragmentManager and FragmentTransaction should pin several things down. It should check that each old overload issues the same add, remove or replace call, the same addToBackStack argument (TAG versus "") and commit rather than commitAllowingStateLoss. It should check that a null manager or fragment begins no transaction. It should check that the two new overloads call commitAllowingStateLoss only when asked. It should also check that removeFragment with allowStateLoss never touches the back stack.

@@ -1,10 +1,11 @@
 /*
  * Wraps single-fragment FragmentManager transactions. Each method begins a transaction, adds,
  * removes or replaces one fragment in a container, optionally pushes it onto the back stack, and
- * commits it. Every method silently does nothing when the manager or the fragment is null. The
- * short overloads forward to fuller ones, using no tag and no back stack by default.
- * startFragmentThroughReflection builds a fragment from a class name and hands it to the tagged
- * replace overload.
+ * commits it, either normally or allowing state loss. All of them run through one private routine,
+ * so the steps are written once. Every method silently does nothing when the manager or the
+ * fragment is null. The short overloads forward to fuller ones, using no tag, no back stack and a
+ * normal commit by default. startFragmentThroughReflection builds a fragment from a class name and
+ * hands it to the tagged replace overload.
  */
 package com.meldalio.tolino.util;
 
@@ -31,6 +32,54 @@
 	public static final String SHELF_TRANSLATE_Y = "SHELF_TRANSLATE_Y";
 	public static final String SHELF_HEIGHT = "SHELF_HEIGHT";
 
+	/**
+	 * The kind of change a single transaction applies to its fragment.
+	 */
+	private enum Operation {
+		ADD, REMOVE, REPLACE
+	}
+
+	/**
+	 * Runs one single-fragment transaction and does nothing when the manager or the fragment is
+	 * null. ADD passes TAG through as given; REPLACE uses the untagged replace when TAG is null;
+	 * REMOVE ignores containerID and TAG. With isBack true the transaction goes onto the back stack
+	 * under backStackName, which may differ from TAG. allowStateLoss picks commitAllowingStateLoss.
+	 */
+	private static void runTransaction(FragmentManager manager, Operation operation, int containerID,
+			Fragment fragment, final String TAG, boolean isBack, final String backStackName, boolean allowStateLoss) {
+		if (manager == null || fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		switch (operation) {
+		case ADD:
+			ft.add(containerID, fragment, TAG);
+			break;
+		case REMOVE:
+			ft.remove(fragment);
+			break;
+		case REPLACE:
+			if (TAG != null) {
+				ft.replace(containerID, fragment, TAG);
+			} else {
+				ft.replace(containerID, fragment);
+			}
+			break;
+		default:
+			break;
+		}
+
+		if (isBack) {
+			ft.addToBackStack(backStackName);
+		}
+
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+	}
+
 	public static void addFragment(FragmentManager manager, int containerID, Fragment fragment) {
 		addFragment(manager, containerID, fragment, null);
 	}
@@ -45,25 +94,31 @@
 	 */
 	public static void addFragment(FragmentManager manager, int containerID, Fragment fragment, boolean isBack,
 			final String TAG) {
-		if (manager != null && fragment != null) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(containerID, fragment, TAG);
-			if (isBack) {
-				ft.addToBackStack(TAG);
-			}
-			ft.commit();
-		}
+		addFragment(manager, containerID, fragment, isBack, false, TAG);
+	}
+
+	/**
+	 * Same as the previous overload, but allowStateLoss picks commitAllowingStateLoss, for adds that
+	 * may run after the activity has saved its state; the change may be lost if that state is restored.
+	 */
+	public static void addFragment(FragmentManager manager, int containerID, Fragment fragment, boolean isBack,
+			boolean allowStateLoss, final String TAG) {
+		runTransaction(manager, Operation.ADD, containerID, fragment, TAG, isBack, TAG, allowStateLoss);
 	}
 
 	/**
 	 * No container id is needed; the fragment is removed from wherever it is attached.
 	 */
 	public static void removeFragment(FragmentManager manager, Fragment fragment) {
-		if (manager != null && fragment != null) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.remove(fragment);
-			ft.commit();
-		}
+		removeFragment(manager, fragment, false);
+	}
+
+	/**
+	 * Same as the previous overload, but allowStateLoss picks commitAllowingStateLoss, so a fragment
+	 * that removes itself after the activity has saved its state does not throw.
+	 */
+	public static void removeFragment(FragmentManager manager, Fragment fragment, boolean allowStateLoss) {
+		runTransaction(manager, Operation.REMOVE, 0, fragment, null, false, null, allowStateLoss);
 	}
 
 	public static void replaceFragment(FragmentManager manager, int containerID, Fragment fragment, boolean isBack) {
@@ -76,19 +131,7 @@
 	 */
 	public static void replaceFragment(FragmentManager manager, int containerID, Fragment fragment, boolean isBack,
 			final String TAG) {
-		if (manager != null && fragment != null) {
-			FragmentTransaction ft = manager.beginTransaction();
-			if (TAG != null) {
-				ft.replace(containerID, fragment, TAG);
-			} else {
-				ft.replace(containerID, fragment);
-			}
-
-			if (isBack) {
-				ft.addToBackStack(TAG);
-			}
-			ft.commit();
-		}
+		runTransaction(manager, Operation.REPLACE, containerID, fragment, TAG, isBack, TAG, false);
 	}
 
 	public static void replaceFragment(FragmentManager manager, int containerID, Fragment fragment, final String TAG) {
@@ -106,39 +149,16 @@
 	 */
 	public static void replaceFragment(FragmentManager manager, int containerID, Fragment fragment,
 			boolean isBack, boolean allowStateLoss) {
-		if (manager != null && fragment != null) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(containerID, fragment);
-			if (isBack) {
-				ft.addToBackStack("");
-			}
-
-			if (allowStateLoss) {
-				ft.commitAllowingStateLoss();
-			} else {
-				ft.commit();
-			}
-		}
+		runTransaction(manager, Operation.REPLACE, containerID, fragment, null, isBack, "", allowStateLoss);
 	}
 
 	/**
-	 * Same as the previous overload, but TAG goes straight to replace with no null check.
+	 * Same as the previous overload, but the fragment is tagged with TAG; a null TAG selects the
+	 * untagged replace. The back-stack entry is still named with an empty string.
 	 */
 	public static void replaceFragment(FragmentManager manager, int containerID, Fragment fragment,
 			boolean isBack, boolean allowStateLoss, final String TAG) {
-		if (manager != null && fragment != null) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(containerID, fragment, TAG);
-			if (isBack) {
-				ft.addToBackStack("");
-			}
-
-			if (allowStateLoss) {
-				ft.commitAllowingStateLoss();
-			} else {
-				ft.commit();
-			}
-		}
+		runTransaction(manager, Operation.REPLACE, containerID, fragment, TAG, isBack, "", allowStateLoss);
 	}
 
 	/**
